T1StatusMapper always puts every document of the verification request into uploadedDocuments, whether or not its content has actually been uploaded. A screen that shows what the user has already delivered, or one that asks for what is still missing, has to sort the list out itself. Let whoever creates the mapper choose between all documents, only those with uploaded content, and only those still without it. Creating the mapper with no arguments must keep giving all documents, the order of the response must be kept, and every other field must stay as it is.

At present the mapper fills uploadedDocuments by calling map on request.uploadedDocuments and converting each element with getDocument. Nothing in that expression looks at the state of a document, so the result has exactly as many entries as the response, in the same order. The field name suggests that everything in the list has been uploaded, but the generated document has its own isContentUploaded flag, so an entry can exist while its content is still missing.

The class has no constructor parameters, so a caller has no way to say which documents it is interested in. The two obvious uses pull in opposite directions. One is to show what has been delivered, and the other is to ask for what is outstanding, for instance while a request waits for documents. The converted document probably carries the flag too, so a caller could filter afterwards, but then each consumer repeats the same rule and has to remember it.

I want the choice to be made when the mapper is created. The invoke function comes from the Mapper interface and takes only the query data, so an extra argument there would break the contract. A constructor parameter fits better, because it describes how one mapper instance behaves. It also needs a default: both T1ApiImpl and T1RepositoryImpl create the mapper as T1StatusMapper(), and the repository passes it straight to apolloClient.call. With a default of ALL, those calls compile unchanged and get the full list as they do today.

For the type of the parameter I prefer an enum to a Boolean. There are three sensible answers, namely everything, only documents with content and only documents without it, and a Boolean can express just two of them. A nullable Boolean could carry three, but T1StatusMapper(false) would tell a reader very little. Passing a predicate as a lambda would be more flexible, yet it would expose the generated UploadedDocument type to callers, which is the type this mapper exists to hide. The enum is nested in the mapper because it has no meaning outside it.

The filtering belongs before the conversion and not after it. The flag is available on the generated object, so a document that is left out never has to pass through getDocument. I move the whole step into a getDocuments helper, which keeps getT1Status a plain field-by-field copy, and put the rule itself in isSelected. Since isSelected is a when over the enum used as an expression, a further selection added later will not compile until it gets a branch.

Take a request with three documents: a passport with isContentUploaded true, a proof of address with false, and an identity card with true. The present code returns all three in that order, and so does the new code with the default selection. With WITH_CONTENT the result is the passport followed by the identity card. With WITHOUT_CONTENT it is the proof of address alone. Every document therefore lands in exactly one of the two narrower selections, and together they make up the full list.

Now take a request whose only document is a passport that has been uploaded. Today the list has one entry, and with WITHOUT_CONTENT it becomes empty. That is the right answer to the question of what is still missing, but it means an empty list no longer proves that the request has no documents at all. The comment on getDocuments has to say so. A caller that needs to tell the two cases apart can use the default selection.

In isSelected I compare the flag with true instead of using it bare. This makes the two narrower branches exact opposites, and anything other than true counts as content that is still missing. If the schema ever allows the flag to be absent, such a document would appear among those to ask for, which is the safer side: the user is asked about a document and it does not silently disappear from both views.

The fallback for a response without a request needs no new logic. When VerificationRequestStatus or its request is null, invoke never reaches getT1Status, so the selection has no influence there. I add that to the comment on invoke, because a reader who sees a constructor option will wonder whether it matters on that path. The comment at the top of the file also needs a sentence on the new choice, and the remark about order and empty lists moves to the helper that now does the work.

Tests should pin down the three-document request under each selection, comparing ids in order and not only the size of the list. A further case should check that T1StatusMapper() and an explicit ALL give the same documents. I would also cover an empty input list, a selection that matches nothing, and a null request with a narrower selection. Finally, one test should compare the remaining fields, such as fundSourceId and t1DateOfLastChange, across selections, since the option must affect uploadedDocuments only.

@@ -4,7 +4,8 @@
  * terms agreement. Otherwise getT1Status copies the request field by field. The request status
  * feeds two helpers: getStatus gives the displayed status, and getReason gives a failure reason
  * for failing statuses only. Nested country, address and uploaded-document objects each go through
- * their own helper, and nested objects that are null stay null.
+ * their own helper, and nested objects that are null stay null. Whoever creates the mapper can
+ * narrow the uploaded documents to those with or without content; by default all of them are kept.
  */
 package com.ixrovik.data.graphql.mapper
 
@@ -18,10 +19,32 @@
 import com.ixrovik.domain.model.verification.Status
 import com.ixrovik.domain.model.verification.t1.Document
 
-class T1StatusMapper : Mapper<GetT1VerificationStatusQuery.Data, T1Status> {
+/**
+ * documentSelection decides which documents of the request reach T1Status.uploadedDocuments. The
+ * default keeps all of them, and no other field of the result depends on it.
+ */
+class T1StatusMapper(
+    private val documentSelection: DocumentSelection = DocumentSelection.ALL
+) : Mapper<GetT1VerificationStatusQuery.Data, T1Status> {
+    /**
+     * A request can hold documents whose content has not been uploaded yet. These values choose
+     * between them and the documents that are complete.
+     */
+    enum class DocumentSelection {
+        /** Every document of the request, with or without content. */
+        ALL,
+
+        /** Only documents whose content has been uploaded. */
+        WITH_CONTENT,
+
+        /** Only documents whose content is still missing. */
+        WITHOUT_CONTENT
+    }
+
     /**
      * The request is reached through two safe calls, so a null VerificationRequestStatus or a null
-     * request both fall back to the default below.
+     * request both fall back to the default below. Its document list is empty for every
+     * documentSelection.
      */
     override fun invoke(data: GetT1VerificationStatusQuery.Data): T1Status =
         data.VerificationRequestStatus?.request?.let { getT1Status(it) } ?: T1Status(
@@ -53,10 +76,7 @@
             fundSourceId = request.fundsSourceType?.id ?: 0,
             otherFundSource = request.otherFundsSource ?: "",
             termsAndConditionsAgreement = request.termsAndConditionsAgreement,
-            uploadedDocuments = request.uploadedDocuments.map {
-                // Each uploaded document is converted in order, and an empty list stays empty.
-                getDocument(it)
-            },
+            uploadedDocuments = getDocuments(request.uploadedDocuments),
             t1DateOfLastChange = request.dateOfLastChange
         )
 
@@ -111,6 +131,27 @@
         }
 
     /**
+     * Keeps the documents that documentSelection asks for and converts them in the order of the
+     * response. An empty list stays empty, but an empty result can also mean that no document of
+     * the request matched the selection.
+     */
+    private fun getDocuments(documents: List<GetT1VerificationStatusQuery.UploadedDocument>) =
+        documents
+            .filter { isSelected(it) }
+            .map { getDocument(it) }
+
+    /**
+     * WITH_CONTENT and WITHOUT_CONTENT are exact opposites, so each document belongs to one of
+     * them. Anything but a true isContentUploaded counts as missing content.
+     */
+    private fun isSelected(document: GetT1VerificationStatusQuery.UploadedDocument) =
+        when (documentSelection) {
+            DocumentSelection.ALL -> true
+            DocumentSelection.WITH_CONTENT -> document.isContentUploaded == true
+            DocumentSelection.WITHOUT_CONTENT -> document.isContentUploaded != true
+        }
+
+    /**
      * The document number and name default to an empty string. Expiry stays null when the document
      * has no data or no expiration date.
      */
